In multi-select mode, user types 7 and 10 can mark document rows, but the list adapter gives the screen no way to ask which rows are marked. The screen should be able to get the currently selected documents, in list order, to act on them.

In select mode the adapter shows rbTopRight only for user types 7 and 10, and it marks a row selected when the item's getIs_select() equals 1. Any other value clears the mark. So the adapter already decides what counts as "selected", but it only uses that rule for drawing. A screen that wants to delete or share the marked documents has to repeat the rule over the data itself. If it gets the rule slightly wrong, for example by treating any non-zero value as selected or by ignoring the mode, the action can touch rows the user never saw marked.

I want a public query on the adapter that returns the selected items. It uses exactly the rule convert uses: the adapter is in selectMode, the userType is 7 or 10, and getIs_select() == 1. It walks getData() from BaseQuickAdapter, so the order matches the rows on screen. I could return only a count or a boolean, but the screen needs the items themselves to act on them. A count is then just the size of that list. I also could have the screen read selectMode, but that would spread the rule across two classes, which is the problem I am trying to avoid.

Edge cases: when select mode is off, or the user type never shows the marker (type 3 or any other), the method returns an empty list rather than items whose stale is_select happens to be 1. getData() is probably never null, even though the screen constructs the adapter with null data, because the base adapter substitutes an empty list. That is worth checking. The method needs java.util.ArrayList imported. The field comment on selectMode says it is read only in convert, which stops being true, so it has to be corrected. A test should pin down the mode gate, the user-type gate and the exact value 1.

Example: userType 7, selectMode true, three items with is_select 1, 0, 1. Today nothing on the adapter reports these. The new query returns the first and third items in that order. The same data with selectMode false, or with userType 3, returns an empty list.

@@ -18,6 +18,7 @@
 import com.valdedor.yunzhu.model.datum.DatumListModel;
 import com.valdedor.yunzhu.views.EaseSwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
  */
 public class DatumListAdapter extends BaseQuickAdapter<DatumListModel.DataBean, BaseViewHolder> {
     /**
-     * Read in convert only for user types 7 and 10, and changed through setSelectMode.
+     * Read in convert and getSelectedData only for user types 7 and 10, and changed through
+     * setSelectMode.
      */
     private boolean selectMode = false;
     private int userType;
@@ -44,6 +46,24 @@
         // A full refresh is needed because the flag changes the controls of every visible row, not
         // just one item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取多选模式下已选中的资料
+     * Uses the same rule as convert: only user types 7 and 10 in select mode, and only items whose
+     * is_select is 1. Items come back in list order; otherwise the list is empty.
+     */
+    public List<DatumListModel.DataBean> getSelectedData() {
+        List<DatumListModel.DataBean> selected = new ArrayList<>();
+        if (!selectMode || (userType != 7 && userType != 10)) {
+            return selected;
+        }
+        for (DatumListModel.DataBean bean : getData()) {
+            if (bean.getIs_select() == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
